A host mapping that is already in memory is never refreshed. loadHostConfig returns early for such a package, so a long-running process keeps using the first domains it loaded even after the refresh interval has passed. There is also no way to reload on demand, for example after a host stops working. Callers need an explicit refresh that always asks the server. If that request fails, it should leave a usable mapping in place.

Today loadHostConfig checks memory first. If hostConfigs already contains the package, it returns true before it reads lastSyncTime or refreshInterval. The interval therefore only matters for the first load in a process. After that, the in-memory CountryDomainMapper stays fixed until the process dies, and the shared region changes only when another package is loaded or saved. Nothing public reaches fetchHostConfig except that first-load path, so a caller that suspects stale domains cannot ask for fresh ones.

I could change loadHostConfig so it also applies the interval to in-memory entries. That would change what existing callers get, though. A call that returns instantly today could start blocking on execute(), possibly on a thread that never expected network work. I prefer a separate public refreshHostConfig that callers opt into. loadHostConfig stays exactly as it is, and the blocking behaviour is explicit in the name. The new method shares fetchHostConfig, so on success it follows the same path: saveHostConfig fills memory and preferences, stamps the sync time and stores the region, and then the refresh interval from the response is saved.

Failure handling is the delicate part. fetchHostConfig returns false before writing anything whenever the HTTP code, the envelope code, the data or the host map fails a check. It also returns false when an exception is caught. In all of these cases the old mapper and region remain in memory untouched, and that is what I want. I also want to cover a package that is not in memory yet. In that case I fall back to the JSON cached in preferences regardless of its age, using the same fromJson and getRegion calls that loadHostConfig uses on a cache hit. That way getHostUrl still has something to resolve. The method still returns false, because the refresh itself did not happen. If preferences hold nothing, memory stays empty and getHostUrl keeps returning an empty string for that key. Note that this fallback overwrites the shared region field, just as a cache hit in loadHostConfig already does.

Take package "com.a" already in memory, last sync 1000, interval 600, current time 1200. Today, loadHostConfig returns true with no request. The new method makes a request. If the server answers with body code 200 and a non-empty hostUrlMap, the mapper and region are replaced and the sync time becomes the current time. If it answers with HTTP 500, the method returns false and the previous mapper is kept. Now take "com.b", absent from memory but with cached JSON. After a failed refresh it holds the cached mapper, and the return value is false.

A test should pin down four cases: a successful refresh replaces an existing in-memory mapping; a failed refresh keeps it; a failed refresh for an unloaded package picks up cached JSON; and an empty cache leaves getHostUrl at an empty string. The header comment also needs to describe the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-package host domain mappings in memory, backed by preferences and refreshed from the
  * server. loadHostConfig serves a package from memory, then from cached JSON while the last sync
- * is within the refresh interval, and otherwise fetches synchronously. saveHostConfig fills memory
+ * is within the refresh interval, and otherwise fetches synchronously. refreshHostConfig always
+ * fetches, keeping the previous mapping when the request fails. saveHostConfig fills memory
  * and preferences together and stamps the sync time. getHostUrl resolves the domain for the shared
  * region from the package set by setActiveKey, so setActiveKey must be called with a non-null key
  * first, since ConcurrentHashMap throws on null lookups.
@@ -127,6 +128,30 @@
         }
     }
 
+    /**
+     * 强制刷新Host配置
+     * Fetches from the server even when the package is already in memory or the cached JSON is
+     * still within the refresh interval, so callers must stay off the main thread. On failure the
+     * previous mapping and region stay in place, because fetchHostConfig writes nothing until the
+     * response has passed every check.
+     */
+    public boolean refreshHostConfig(Context context, String packageName) {
+        if (fetchHostConfig(context, packageName)) {
+            return true;
+        }
+        if (hostConfigs.containsKey(packageName)) {
+            return false;
+        }
+        // Nothing in memory yet: fall back to the cached JSON regardless of its age so that
+        // getHostUrl still has a domain to resolve, while still reporting the failed refresh.
+        String hostConfig = HostConfigPrefs.getInstance(context).getHostConfig(packageName);
+        if (hostConfig != null && !hostConfig.isEmpty()) {
+            hostConfigs.put(packageName, CountryDomainMapper.fromJson(hostConfig));
+            region = HostConfigPrefs.getInstance(context).getRegion();
+        }
+        return false;
+    }
+
     public void setActiveKey(String packageName) {
         activeKey = packageName;
     }
